The end-of-visit page is built by one very long `style` method. Data gathering and every block of markup sit in a single body: the header slideshow, the video and audio entries of the list, the share and rating buttons, and the bottom navigation. Reading or adjusting one part of the page means scrolling through all of them, and none can be checked on its own. The method should become a readable sequence of page sections. Each of these larger blocks should be written in its own place. The HTML produced must stay byte for byte the same for every input.

Today `style` does everything inline. It casts the holder and marker, builds the `ListQuery`, resolves both slideshows, computes `hasDiapo`, `hasDiapoFS`, `hasAudio` and `hasVideo`, and then appends the whole page to one `StringBuffer` in page order. Some of the blocks inside it are large and self-contained.

The header slideshow loop is one of them. The per-entry markup inside the link loop is another, with a video button for a `RouteStage` and a full audio player for a `RouteStep`. Then come the share and rating button group, and the hidden bottom wrapper with its back and continue links. Together these make up the bulk of the method. They are exactly the places a maintainer would touch when the page design changes.

The cause is simply growth. Each section was written where it appears in the page, so the method reads like the HTML and not like a description of the page. The audio player alone is about twenty-five appends. It sits three blocks deep, inside `if( links != null ... )`, the `while`, and the `instanceof` check. Reviewing a change to its markup means checking the braces of three enclosing blocks.

My plan is to move these four kinds of block into private helpers, each taking the `StringBuffer` to append to. They are `appendHeaderSlideshow(html, slides)`, `appendVideoButton(html, stage)`, `appendAudioPlayer(html, step)`, `appendActionButtons(html, title)` and `appendBottomButtons(html)`.

`style` keeps the decisions that belong to the page as a whole. It still tests `hasDiapo` before writing the header slideshow. It still tests `instanceof` in the loop, with the two checks kept as separate ifs, so an entry matching both types still writes both blocks. It still tests `hasBack() || hasNext()` before writing the bottom wrapper. The helpers contain only markup, so the conditions stay visible where the page order is decided.

I considered a builder object that holds the buffer, the flags and the resolvers as fields, and exposes one method per section. That would read nicely, but this class is bound once, as `new PoiEndPage()`, in the style configuration. A single instance may well serve several requests, so per-page state in fields is a bad idea. Passing the buffer explicitly adds no fields to the class beyond the `_hasNext` and `_hasBack` flags it already sets.

I also considered extracting every section, including the head, the menu and the closing scripts. The head block depends on eight locals, though, and a helper with that many parameters would be harder to read than the inline code. The menu and the ready script are already short runs of single appends. I leave them in place.

The helpers take the already-cast `RouteStage` and `RouteStep`. Those types are used by simple name here without an import, so they are probably nested in or alongside the base builder. They are therefore reachable from private methods of this class in the same way.

The helpers read `stage.address` and `stage.number`, and `step.address` and `step.position`. These are the same fields the loop reads today through `((RouteStage)link)` and `((RouteStep)link)`. `hasBack()`, `hasNext()`, `getNextPoiUrl()` and `getSwiperContainerPaddingBottom` are probably inherited instance methods, so calling them from a helper changes nothing.

Output must not change in any case, and I copy every string literal verbatim, concatenation order included. The header slideshow helper keeps the odd order of checks: it dereferences `slide.legend` before the `slide != null` test. The page is byte-identical only if a null slide still behaves as it does now, so I leave that order alone.

The zoom link and pagination stay outside the helper, still written with `display_none` whether or not the slideshow exists. They are not part of the `hasDiapo` block today.

Take a `RouteStep` at position 3 with address "Crypte". Today the loop writes `<div id="audio_player_3" class="audio_player_container">`, then a play button whose href is `javascript:playPausePlayerAudio(3);`, and the title div holds "Crypte". After the change, `appendAudioPlayer` writes the same id, href and title from `step.position` and `step.address`. A `RouteStage` with number 2 still produces `javascript:camPlayVideo(null, 2);`.

The title escaping moves with the share button into `appendActionButtons`. For a title of Tour d'eau, the href is still `javascript:shareDialog.showAlertDialog('Tour d\'eau')`. A null title still gives an empty string between the quotes. The rating button still takes its href from `getPlayStoreUrl()`, and both labels still come from `LocalizedStrings`.

`appendBottomButtons` keeps the `hidden` class on the wrapper. It keeps the `jsGo.go('goBack')` href and `getNextPoiUrl()` for the continue link, each guarded by its own `hasBack()` or `hasNext()` check inside the helper. The outer condition stays in `style`, next to the comment about `displayBottomButtonWrapperScroll`.

The inline comments that explain each section move with the code they describe, so each remains true where it stands. The file header says markup sections are appended in page order to one StringBuffer, and that stays true. I extend it to say that the larger sections are written by private helpers appending to that same buffer, and I make the comment above `style` say the same.

No signature visible to other classes changes. `style` keeps its signature, the helpers are private, and `getPlayStoreUrl` stays as it is. The style binding that constructs this class keeps compiling and receives the same `TextStyle`.

A test should render the page for a document and compare the complete string with the output from before the change. The document should have a two-slide header slideshow with one empty legend, a link list holding one `RouteStage` and one `RouteStep`, and a title containing an apostrophe and a double quote. Separate cases should cover no header slides, an empty link list, and a null title.

@@ -3,8 +3,10 @@
  * TextStyle. style treats the holder as a Document and the marker as Parameters, gathers the
  * document's link list, two slideshow sections, asset resolvers and font settings, and derives
  * four flags: slideshow, fullscreen slideshow, audio and video. Those flags decide which script
- * blocks and markup sections are appended, in page order, to one StringBuffer. getPlayStoreUrl
- * supplies the href of the rating button.
+ * blocks and markup sections are appended, in page order, to one StringBuffer. The header
+ * slideshow, each list entry, the share and rating buttons and the bottom buttons are written by
+ * private section helpers that append to that same buffer. getPlayStoreUrl supplies the href of
+ * the rating button.
  */
 package com.briravio.application.creusotmontceau.pages;
 
@@ -51,7 +53,143 @@
 	}
 
 	/*
-	 * Build HTML page
+	 * Append the header slideshow, one swiper slide per entry
+	 */
+	private void appendHeaderSlideshow(StringBuffer html, List slides) {
+		// The padding-bottom percentage comes from getSwiperContainerPaddingBottom over the
+		// header slides.
+		html.append( "<div class=\"swiper-container\" style=\"" + "padding-bottom: " +
+				getSwiperContainerPaddingBottom(slides) + "%;\">\n" );
+		html.append( "<div class=\"swiper-wrapper\">\n" );
+		Iterator iter = slides.listIterator();
+		while( iter.hasNext() )
+		{
+			SlideEntry slide = (SlideEntry)iter.next();
+			html.append( "<div class=\"swiper-slide\">\n" );
+			// A legend div is written only for a non-empty legend; the image follows it in the
+			// same slide div.
+			if( slide.legend != null
+					&& slide.legend.length() != 0 )
+				html.append( "<div class=\"swiper-legende\">" + slide.legend + "</div>" );
+			if( slide != null )
+				html.append( "<img src=\"" + slide.imageName + "\">" );
+			html.append( "</div>\n" );
+		}
+		html.append( "</div>\n" );
+		html.append( "</div>" );
+	}
+
+	/*
+	 * Append the video button of a route stage to the link list
+	 */
+	private void appendVideoButton(StringBuffer html, RouteStage stage) {
+		String video_title = stage.address;
+
+		// A RouteStage becomes a video button that calls camPlayVideo with null and the stage
+		// number, labelled with the stage's address.
+		html.append( "<a class=\"" + "liste_button_action " + " liste_button_action_video" + "\" href=\"" + "javascript:camPlayVideo(null" + ", " + stage.number + ");" + "\">\n" );
+		html.append( "<div class=\"liste_button_action_container\">\n" );
+		html.append( "<div class=\"liste_button_action_icon\">\n" );
+		html.append( "<div class=\"liste_button_action_icon_fix\">\n" );
+		html.append( "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "<div class=\"liste_button_action_arrow\">\n" );
+		html.append( "</div>\n" );
+		html.append( "<div class=\"liste_button_action_text\">" + video_title + "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "</a>" );
+	}
+
+	/*
+	 * Append the audio player of a route step to the link list
+	 */
+	private void appendAudioPlayer(StringBuffer html, RouteStep step) {
+		String audio_title = step.address;
+
+		// The step's position is both the player's id suffix and the argument to
+		// playPausePlayerAudio, tying the button to its container; for position 3 the id is
+		// audio_player_3.
+		html.append( "<div id=\"" + "audio_player_" + step.position + "\" class=\""+ "audio_player_container"+"\">\n" );
+		html.append( "<div class=\"audio_player_wrapper\">\n" );
+		html.append( "<a class=\"audio_player_play_pause_button\" href=\""+ "javascript:playPausePlayerAudio(" + step.position + ");" + "\">\n" );
+		html.append( "<div class=\"audio_player_play_pause_button_fix\">\n" );
+		html.append( "</div>\n" );
+		html.append( "</a>\n" );
+		html.append( "<div class=\"audio_player_info\">\n" );
+		html.append( "<div class=\"audio_player_info_container\">\n" );
+		html.append( "<div class=\"audio_player_title\">" + audio_title + "</div>\n" );
+		html.append( "<div class=\"audio_player_time\">\n" );
+		html.append( "<div class=\"audio_player_time_wrapper\">\n" );
+		html.append( "<span class=\"audio_player_time_total\">00:00</span>\n" );
+		html.append( "</div>\n" );
+		html.append( "<div class=\"audio_player_progressbar_wrapper\">\n" );
+		html.append( "<div class=\"audio_player_progressbar_total\">\n" );
+		html.append( "<div class=\"audio_player_progressbar_current\">\n" );
+		html.append( "</div>\n" );
+		html.append( "<input type=\"range\" class=\"audio_player_progressbar\" value=\"0\" max=\"100\" min=\"0\" step=\"1\">\n" );
+		html.append( "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "</div>" );
+	}
+
+	/*
+	 * Append the share and rating buttons
+	 */
+	private void appendActionButtons(StringBuffer html, String title) {
+		html.append( "<div class=\"button_action_wrapper\">\n" );
+		// The POI's title goes to the share dialog as one JavaScript string inside the attribute.
+		String jsTitle = title == null ? "" : title.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "&quot;");
+		// For a title like Tour d'eau the attribute holds showAlertDialog('Tour d\'eau'), and a
+		// double quote becomes &quot; so it cannot end the href.
+		html.append( "<a class=\"button_action  button_action_share\" href=\"" + "javascript:shareDialog.showAlertDialog('" + jsTitle + "')" + "\">\n" );
+		html.append( "<div class=\"button_action_container\">\n" );
+		html.append( "<div class=\"button_action_icon\">\n" );
+		html.append( "</div>\n" );
+		// Button labels come from LocalizedStrings keys, so they follow the current language.
+		html.append( "<div class=\"button_action_text\">" + LocalizedStrings.getString( "end_poi.share" ) + "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "</a>\n" );
+		html.append( "<div class=\"button_action_separator\">\n" );
+		html.append( "</div>\n" );
+		html.append( "<a class=\"button_action  button_action_eval\" href=\"" + getPlayStoreUrl() + "\">\n" );
+		html.append( "<div class=\"button_action_container\">\n" );
+		html.append( "<div class=\"button_action_icon\">\n" );
+		html.append( "</div>\n" );
+		html.append( "<div class=\"button_action_text\">" + LocalizedStrings.getString( "end_poi.evaluate" ) + "</div>\n" );
+		html.append( "</div>\n" );
+		html.append( "</a>\n" );
+		html.append( "</div>\n" );
+	}
+
+	/*
+	 * Append the hidden bottom wrapper with its back and continue buttons
+	 */
+	private void appendBottomButtons(StringBuffer html) {
+		html.append( "<div class=\"bottom_button_wrapper hidden\">\n" );
+		html.append( "<div class=\"bottom_button_container\">\n" );
+		if( hasBack() )
+		{
+			html.append( "<a class=\"bottom_button  bottom_button_retour\" href=\"" + "javascript:jsGo.go('goBack')" + "\">\n" );
+			html.append( "</a>" );
+		}
+
+		if( hasNext() )
+		{
+			html.append( "<a class=\"bottom_button  bottom_button_continuer\" href=\"" + getNextPoiUrl() + "\">\n" );
+			html.append( "</a>" );
+		}
+
+		html.append( "</div>\n" );
+		html.append( "</div>" );
+	}
+
+	/*
+	 * Build HTML page: gathers the data, decides which sections appear and appends them in page
+	 * order, delegating the larger sections to the helpers above
 	 */
 
 	@Override
@@ -198,29 +336,7 @@
 		
 		html.append( "<div class=\"header_wrapper\">\n" );
 		if( hasDiapo )
-		{
-			// The padding-bottom percentage comes from getSwiperContainerPaddingBottom over the
-			// header slides.
-			html.append( "<div class=\"swiper-container\" style=\"" + "padding-bottom: " +
-					getSwiperContainerPaddingBottom(slideshowSlides) + "%;\">\n" );
-			html.append( "<div class=\"swiper-wrapper\">\n" );
-			Iterator iter = slideshowSlides.listIterator();
-			while( iter.hasNext() )
-			{
-				SlideEntry slide = (SlideEntry)iter.next();
-				html.append( "<div class=\"swiper-slide\">\n" );
-				// A legend div is written only for a non-empty legend; the image follows it in the
-				// same slide div.
-				if( slide.legend != null
-						&& slide.legend.length() != 0 )
-					html.append( "<div class=\"swiper-legende\">" + slide.legend + "</div>" );
-				if( slide != null )
-					html.append( "<img src=\"" + slide.imageName + "\">" );
-				html.append( "</div>\n" );
-			}
-			html.append( "</div>\n" );
-			html.append( "</div>" );
-		}
+			appendHeaderSlideshow( html, slideshowSlides );
 		// The zoom link and pagination are always written with display_none, even when no header
 		// slideshow exists; the link opens the fullscreen slideshow for this page's id.
 		html.append( "<a class=\"swiper-loupe  display_none\" href=\"javascript:openDiaporamaFullscreen('page_poi_fin_visite');\">\n" );
@@ -242,85 +358,16 @@
 			{
 				RouteContent link = (RouteContent)iter.next();
 				if( link instanceof RouteStage )
-				{
-					String video_title = ((RouteStage)link).address;
-					
-					// A RouteStage becomes a video button that calls camPlayVideo with null and
-					// the stage number, labelled with the stage's address.
-					html.append( "<a class=\"" + "liste_button_action " + " liste_button_action_video" + "\" href=\"" + "javascript:camPlayVideo(null" + ", " + ((RouteStage)link).number + ");" + "\">\n" );
-					html.append( "<div class=\"liste_button_action_container\">\n" );
-					html.append( "<div class=\"liste_button_action_icon\">\n" );
-					html.append( "<div class=\"liste_button_action_icon_fix\">\n" );
-					html.append( "</div>\n" );
-					html.append( "</div>\n" );
-					html.append( "<div class=\"liste_button_action_arrow\">\n" );
-					html.append( "</div>\n" );
-					html.append( "<div class=\"liste_button_action_text\">" + video_title + "</div>\n" );
-					html.append( "</div>\n" );
-					html.append( "</a>" ); 
-				}
+					appendVideoButton( html, (RouteStage)link );
 				// This check is a separate if, not an else, so an entry matching both types writes
 				// both blocks.
 				if( link instanceof RouteStep )
-				{
-					String audio_title = ((RouteStep)link).address;
-
-					// The step's position is both the player's id suffix and the argument to
-					// playPausePlayerAudio, tying the button to its container; for position 3 the
-					// id is audio_player_3.
-					html.append( "<div id=\"" + "audio_player_" + ((RouteStep)link).position + "\" class=\""+ "audio_player_container"+"\">\n" );
-					html.append( "<div class=\"audio_player_wrapper\">\n" );
-					html.append( "<a class=\"audio_player_play_pause_button\" href=\""+ "javascript:playPausePlayerAudio(" + ((RouteStep)link).position + ");" + "\">\n" );
-					html.append( "<div class=\"audio_player_play_pause_button_fix\">\n" );
-					html.append( "</div>\n" );
-					html.append( "</a>\n" );
-					html.append( "<div class=\"audio_player_info\">\n" );
-					html.append( "<div class=\"audio_player_info_container\">\n" );
-					html.append( "<div class=\"audio_player_title\">" + audio_title + "</div>\n" );
-					html.append( "<div class=\"audio_player_time\">\n" );
-					html.append( "<div class=\"audio_player_time_wrapper\">\n" );
-					html.append( "<span class=\"audio_player_time_total\">00:00</span>\n" );
-					html.append( "</div>\n" );
-					html.append( "<div class=\"audio_player_progressbar_wrapper\">\n" );
-					html.append( "<div class=\"audio_player_progressbar_total\">\n" );
-					html.append( "<div class=\"audio_player_progressbar_current\">\n" );
-					html.append( "</div>\n" );
-					html.append( "<input type=\"range\" class=\"audio_player_progressbar\" value=\"0\" max=\"100\" min=\"0\" step=\"1\">\n" );
-					html.append( "</div>\n" );
-					html.append( "</div>\n" );
-					html.append( "</div>\n" );
-					html.append( "</div>\n" );
-					html.append( "</div>\n" );
-					html.append( "</div>\n" );             
-					html.append( "</div>" );
-				}
+					appendAudioPlayer( html, (RouteStep)link );
 			}
 		}
 		
 		html.append( "</div>\n" );
-		html.append( "<div class=\"button_action_wrapper\">\n" );
-		// The POI's title goes to the share dialog as one JavaScript string inside the attribute.
-		String jsTitle = title == null ? "" : title.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "&quot;");
-		// For a title like Tour d'eau the attribute holds showAlertDialog('Tour d\'eau'), and a
-		// double quote becomes &quot; so it cannot end the href.
-		html.append( "<a class=\"button_action  button_action_share\" href=\"" + "javascript:shareDialog.showAlertDialog('" + jsTitle + "')" + "\">\n" );
-		html.append( "<div class=\"button_action_container\">\n" );
-		html.append( "<div class=\"button_action_icon\">\n" );
-		html.append( "</div>\n" );
-		// Button labels come from LocalizedStrings keys, so they follow the current language.
-		html.append( "<div class=\"button_action_text\">" + LocalizedStrings.getString( "end_poi.share" ) + "</div>\n" );
-		html.append( "</div>\n" );
-		html.append( "</a>\n" );
-		html.append( "<div class=\"button_action_separator\">\n" );
-		html.append( "</div>\n" );
-		html.append( "<a class=\"button_action  button_action_eval\" href=\"" + getPlayStoreUrl() + "\">\n" );
-		html.append( "<div class=\"button_action_container\">\n" );
-		html.append( "<div class=\"button_action_icon\">\n" );
-		html.append( "</div>\n" );
-		html.append( "<div class=\"button_action_text\">" + LocalizedStrings.getString( "end_poi.evaluate" ) + "</div>\n" );
-		html.append( "</div>\n" );
-		html.append( "</a>\n" );
-		html.append( "</div>\n" );
+		appendActionButtons( html, title );
 
 		// The description div is omitted only for null; an empty description still writes an empty
 		// div.
@@ -332,24 +379,7 @@
 		// The wrapper starts with class hidden; displayBottomButtonWrapperScroll in the ready
 		// script is called with the same page id.
 		if( hasBack() || hasNext() )
-		{
-			html.append( "<div class=\"bottom_button_wrapper hidden\">\n" );
-			html.append( "<div class=\"bottom_button_container\">\n" );
-			if( hasBack() )
-			{
-				html.append( "<a class=\"bottom_button  bottom_button_retour\" href=\"" + "javascript:jsGo.go('goBack')" + "\">\n" );
-				html.append( "</a>" );
-			}
-			
-			if( hasNext() )
-			{
-				html.append( "<a class=\"bottom_button  bottom_button_continuer\" href=\"" + getNextPoiUrl() + "\">\n" );
-				html.append( "</a>" );
-			}
-			
-			html.append( "</div>\n" );
-			html.append( "</div>" );
-		}
+			appendBottomButtons( html );
 		// Each menu anchor receives an href only when its isMenu...Active check is true; otherwise
 		// it renders without one.
 		html.append( "<nav class=\"main_menu  main_menu_4\">\n" );
